A route that runs past midnight is described badly. Only its start day can be shown, so a finish at 00:40 after a start at 23:50 looks as if it came first, and a route of 24 hours or more shows a duration that starts again from zero. We want the end day available, with or without its weekday, plus a text covering both days and a finish time that says how many days later it falls. Durations should count total hours, and show the usual dashes when the finish precedes the start. All other existing texts stay the same.

The response carries both startTime and finalTime as epoch milliseconds, but the day texts use only one of them. getDate and getDateWithDay both test startTime and build their DateTime from startTime. For finalTime there is only getStringFinalTime, which prints HH:mm. A screen that wants to say on which day the route ended has to do its own date arithmetic, although the model already has everything it needs.

The second problem is in getStringDuration. It subtracts the start millis from the end DateTime, which gives an instant near the epoch, and prints that instant with HH:mm:ss in UTC. HH is an hour of the day, not an amount of hours, so it can never exceed 23. The comment above the print call already admits that only differences under 24 hours print in full.

Two inputs show this. With startTime 0 and finalTime 90,000,000 the elapsed time is 25 hours, but the present code prints 01:00:00, which is a believable and wrong value. With startTime 1000 and finalTime 0 the difference is -1000 ms, which is the last second of the day before the epoch, so the result is 23:59:59. Both look like ordinary durations, so a user has no hint that anything is off.

Both problems come from treating a route as something that fits inside one day. I want to handle them together, because a route that crosses midnight needs a correct duration and a named end day at the same time. Fixing only the duration would leave a screen showing 25:00:00 next to a single date and a finish time that does not explain it.

For the duration I stop using a date formatter and work on the elapsed milliseconds directly. Dividing by MILLIS_PER_SECOND gives whole seconds, and hours, minutes and seconds follow by division and remainder. The hours are then a total. A Joda Period with its own formatter would also work, but it has to be normalised so that days do not absorb the hours, and that is more machinery than three divisions need.

Durations under a day have to keep their exact text. The old pattern pads each field to two digits and drops the milliseconds, and integer division of a non-negative difference drops them as well. The example in the present comment, 1000 to 3,661,000, still gives 01:01:00. I pass Locale.ROOT to String.format because the default locale may bring its own digits, whereas the Joda number fields print plain ones.

A finalTime before startTime needs a decision, because the arithmetic would otherwise put minus signs inside the fields. There is no meaningful elapsed time in that case, so it joins the missing times and gives "--:--". That is a visible difference from 23:59:59, and a deliberate one. Equal times are valid and still give 00:00:00, so the comparison has to be end >= start and not a strict one.

For the end day I reuse the existing formatting instead of copying it. The bodies of getDate and getDateWithDay become private helpers that take a nullable millis value, and the public functions pass startTime to them. getFinalDate and getFinalDateWithDay pass finalTime. The null check moves into the helpers with the rest, so the "--.--" placeholder covers both ends in the same way. The non-null assertions on these paths also disappear, since a parameter can be smart cast.

The text for the whole route is getDateRangeWithDay. It gives the start day alone when the route ends on the same day, and both days joined by " - " when the end falls on a later one. If finalTime is missing, or lies before startTime, I prefer the start day to a half-filled range, because that day is still correct information. If startTime is missing, the result is the same "--.--" that getDateWithDay gives.

I considered putting the day count into getStringFinalTime itself, since that is where the confusing 00:40 comes from. I decide against it, because that function returns a bare clock time today and an extra suffix could upset whatever displays it. A separate getStringFinalTimeWithDays adds a suffix such as " (+1)" only when the end day is later. The suffix holds only digits and signs, so it needs no new string resource.

The day count has to compare calendar days, not elapsed time. With startTime 85,800,000 and finalTime 88,800,000 in a UTC default zone, the route runs from 23:50 on 01/01/1970 to 00:40 on 02/01/1970. Only 50 minutes pass, so counting full days between two DateTime values gives 0. Converting both to LocalDate first gives 1. It also keeps a daylight saving change from turning a 23-hour day into zero days.

For that same route, getStringFinalTime returns 00:40 and will go on doing so, while getStringFinalTimeWithDays gives 00:40 (+1). getDate still gives 01/01/1970, getFinalDate gives 02/01/1970, and the range contains both dates, each after its weekday. The duration is 00:50:00 before and after. The LocalDate values come from the default zone, as the printed dates do, so the count and the dates agree with each other.

Elsewhere in the program, activities create an empty RouteResponse, and the last-route card casts its result to a list of them. So the constructor has to stay without arguments and the existing functions must keep their names and signatures. I add no properties, so the mapped JSON fields do not change. The screens will probably need their own follow-up to display the new texts, since nothing calls them yet. The header comment says the duration is formatted in UTC, which stops being true, so I correct it and mention the reversed case there.

Tests should fix the default zone to UTC and pin the duration at 0 ms, at one second under 24 hours, at exactly 24 hours and at 25 hours, plus the reversed pair. For the day texts they should cover a same-day route, the 23:50 to 00:40 case, a missing finalTime and a missing startTime. One more case in a zone with daylight saving, across the night of the clock change, would show that the count follows the calendar. The functions with weekdays need a Context, so those cases probably want a mocked one.

@@ -2,7 +2,8 @@
  * Maps a route response through Gson, with every field nullable so missing keys stay null. The
  * helper methods turn startTime and finalTime, read as epoch milliseconds, into display strings.
  * When a needed time is null they return a dash placeholder instead of throwing. Dates and clock
- * times use the default time zone, except the duration, which is formatted in UTC.
+ * times use the default time zone. The duration is plain elapsed time, so it depends on no zone and
+ * its hours go on past 24; when finalTime lies before startTime it is a dash placeholder too.
  */
 package com.evbeno.user.data.network.module.route.model
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 class RouteResponse : BaseResponse<RouteResponse>() {
@@ -74,8 +78,19 @@
      * example, a startTime of 0 in a UTC zone gives 01/01/1970.
      */
     fun getDate(): String {
-        return if (startTime != null) {
-            val dateTime = DateTime(startTime!!)
+        return formatDate(startTime)
+    }
+
+    /**
+     * Prints the day the route ended, in the same form and zone as getDate.
+     */
+    fun getFinalDate(): String {
+        return formatDate(finalTime)
+    }
+
+    private fun formatDate(millis: Long?): String {
+        return if (millis != null) {
+            val dateTime = DateTime(millis)
             val formatter = DateTimeFormat.forPattern("dd/MM/yyyy")
             formatter.print(dateTime)
         } else {
@@ -84,11 +99,32 @@
     }
 
     fun getDateWithDay(context: Context): String {
-        return if (startTime != null) {
+        return formatDateWithDay(context, startTime)
+    }
+
+    fun getFinalDateWithDay(context: Context): String {
+        return formatDateWithDay(context, finalTime)
+    }
+
+    /**
+     * Gives the start day, followed by " - " and the end day when the route ended on a later day.
+     * Without a finalTime, or with one before startTime, only the start day is given.
+     */
+    fun getDateRangeWithDay(context: Context): String {
+        val startDay = getDateWithDay(context)
+        return if (getDaysToFinalDay() > 0) {
+            startDay + " - " + getFinalDateWithDay(context)
+        } else {
+            startDay
+        }
+    }
+
+    private fun formatDateWithDay(context: Context, millis: Long?): String {
+        return if (millis != null) {
             // Calendar.getInstance uses the default zone, as DateTime(long) does, so the weekday
             // and the printed date describe the same day.
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime!!
+            calendar.timeInMillis = millis
             val day = when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.MONDAY -> context.getString(R.string.monday)
                 Calendar.TUESDAY -> context.getString(R.string.tuesday)
@@ -99,7 +135,7 @@
                 Calendar.SUNDAY -> context.getString(R.string.sunday)
                 else -> ""
             }
-            val date = DateTime(startTime!!)
+            val date = DateTime(millis)
             val formatter = DateTimeFormat.forPattern("dd/MM/yyyy")
             val formatDate = formatter.print(date)
             // Gives the localized weekday name, one space, then the dd/MM/yyyy date; if the
@@ -111,20 +147,21 @@
     }
 
     /**
-     * Subtracts the start millis from the end DateTime, so the result is an instant whose millis
-     * equal the elapsed time.
+     * Gives the elapsed time as hours, minutes and seconds. The hours are a total, so they do not
+     * start again after a day. A finalTime before startTime gives the placeholder.
      */
     fun getStringDuration(): String {
-        return if (startTime != null && finalTime != null) {
-            val start = DateTime(startTime!!)
-            val end = DateTime(finalTime!!)
-            val duration = end.minus(start.toInstant().millis)
-            // The difference is an instant since the epoch, so it is printed in UTC
-            val formatter = DateTimeFormat.forPattern("HH:mm:ss").withZoneUTC()
+        val start = startTime
+        val end = finalTime
+        return if (start != null && end != null && end >= start) {
+            val totalSeconds = (end - start) / DateTimeConstants.MILLIS_PER_SECOND
+            val hours = totalSeconds / DateTimeConstants.SECONDS_PER_HOUR
+            val minutes = totalSeconds % DateTimeConstants.SECONDS_PER_HOUR /
+                    DateTimeConstants.SECONDS_PER_MINUTE
+            val seconds = totalSeconds % DateTimeConstants.SECONDS_PER_MINUTE
             // Example: a startTime of 1000 and a finalTime of 3,661,000 give 3,660,000 ms, printed
-            // as 01:01:00; HH is the hour of the day, so only differences under 24 hours print in
-            // full.
-            formatter.print(duration.toInstant())
+            // as 01:01:00; a difference of 90,000,000 ms is printed as 25:00:00.
+            String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             "--:--"
         }
@@ -137,6 +174,28 @@
         return if (finalTime != null) formatter.print(finalTime!!) else "--:--"
     }
 
+    /**
+     * Adds the number of days since the start day when the route ended on a later day; for example,
+     * a route from 23:50 to 00:40 gives 00:40 (+1).
+     */
+    fun getStringFinalTimeWithDays(): String {
+        val days = getDaysToFinalDay()
+        return if (days > 0) getStringFinalTime() + " (+" + days + ")" else getStringFinalTime()
+    }
+
+    /**
+     * Counts calendar days in the default zone, not spans of 24 hours; 0 when a time is missing.
+     */
+    private fun getDaysToFinalDay(): Int {
+        val start = startTime
+        val end = finalTime
+        return if (start != null && end != null) {
+            Days.daysBetween(DateTime(start).toLocalDate(), DateTime(end).toLocalDate()).days
+        } else {
+            0
+        }
+    }
+
     fun getStringStartTime(): String {
         val formatter = DateTimeFormat.forPattern("HH:mm")
         // Same as the final time, but for startTime.
